Every server address getter in ApiConstants selects between debug, prerelease and release addresses. The build type, however, is fixed to "release", so the debug and prerelease addresses can only be reached by changing the source and rebuilding. Testers need to point an installed app at the test or prerelease servers and back again without a new build, and that choice should survive an app restart. With nothing stored, every getter must still return its release address as it does today. A missing Context must also keep working as it does now.

Each getter in this class, such as getApiBaseUrl, getApiGoodsUrl and getMgItemApiBaseUrl, switches on the result of getBuildType(context). "debug" and "prerelease" map to their own constants, and "release" shares its branch with default. getBuildType ignores its Context and returns the literal "release". The switch statements are all wired up, but only one branch of each can ever run, and the Context every caller passes in is never read.

The need is a way to change that single value at runtime. The Context parameter suggests the obvious home for the choice. Every getter already receives a Context, so getBuildType can read a stored value from SharedPreferences under a private preferences file. Storing the value there means a tester's selection persists across process restarts, which matters for a debug menu. An in-memory static field would reset on every cold start, and a build-config flag would still need a rebuild.

I will add a public static setBuildType(Context, String) that accepts exactly "debug", "prerelease" or "release", or null to clear the stored choice. Anything else throws IllegalArgumentException. I validate at write time because the getters match with case-sensitive string equality. A stored "Debug" or "test" would otherwise fall silently into the default branch and look like the switch had no effect. With validation, only the three recognised strings can ever come out of preferences through this path. The getters' note that unknown strings resolve to release stays true and still covers anything odd already in the file.

I will also add getCurrentBuildType(Context) as a public read-only companion. A settings screen can then show which environment is active without duplicating the preferences name and key. It simply delegates to the private getBuildType, so the two cannot drift apart.

The default stays "release", held in a private DEFAULT_BUILD_TYPE constant next to the preferences name and key. getBuildType returns it when no value is stored, so an install that never calls the setter gets exactly the addresses it gets today. Today a caller could pass null for the Context, because the parameter was never touched. To keep that working, getBuildType checks for a null Context first and returns the default without reaching for preferences. The setter has no such history and needs a real Context to write anything, so it does not get the guard.

For writing I use apply rather than commit. SharedPreferences updates its in-memory map immediately on apply, so a getter called right after setBuildType in the same process already sees the new value. The disk write happens in the background. Clearing with null removes the key rather than writing the default, so a later change to the default would reach installs that never chose explicitly.

One limitation is worth stating in the setter's doc. Clients that already built themselves from an earlier return value keep the old address until they read the getter again. Network clients are probably constructed once with a base URL, so whoever calls the setter will likely need to restart the app or rebuild those clients. That is outside this class. The class's only job is to answer correctly on the next call.

Beyond the new methods, the header comment has to change. It currently says getBuildType ignores its Context and that the Context is never read, and both become false. The comment inside getBuildType, which calls the hard-coded value the single switching point, also needs rewording to describe the stored choice. The android.content.SharedPreferences import has to be added. Context.MODE_PRIVATE comes from the Context class that is already imported.

Two examples. Today getApiBaseUrl(context) returns RELEASE_BASE_URL, the app3 address, whatever the environment. After setBuildType(context, "prerelease"), the same call returns PRE_RELEASE_BASE_URL and getMgItemApiBaseUrl returns RELEASE_MG_ITEM_YF. After setBuildType(context, null), both return to their release constants. getApiBaseUrl(null) returns RELEASE_BASE_URL both before and after the change. setBuildType(context, "staging") throws and leaves any earlier stored choice untouched, because validation runs before the editor is opened.

A test should pin down five things. First, a fresh preferences file yields every release constant. Second, each of the three valid strings routes all seven getters to their matching branch, including the asymmetric cases: getApiFatuseMgfdUrl uses DEBUG_FATUSE_MGFD_TEST only for debug, and getApiFatuserSiteztCnUrl uses DEBUG_FATUSER_SITEZT_CN_TEST only for debug. Third, null clears back to release. Fourth, an unknown string throws IllegalArgumentException without changing the stored value. Fifth, a null Context passed to any getter still returns the release address.

@@ -1,14 +1,14 @@
 /*
  * Picks server base addresses by build type: each getter switches on getBuildType and returns the
- * debug, prerelease or release constant for its service. getBuildType ignores its Context and
- * returns "release", so every getter currently yields its release constant, and the debug and
- * prerelease branches are reached only if that method changes. Unknown build-type strings also
- * fall through to the release branch via default. The Context argument is passed along but never
- * read.
+ * debug, prerelease or release constant for its service. getBuildType reads the build type stored
+ * through setBuildType from SharedPreferences and falls back to "release" when nothing is stored
+ * or the Context is null, so without a stored choice every getter yields its release constant.
+ * Unknown build-type strings also fall through to the release branch via default.
  */
 package com.galvero.lanrotix.commonsdk.constants;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class ApiConstants {
     //分支环境
@@ -53,6 +53,15 @@
     public static final String RELEASE_MG_ITEM_RELEASE = "https://mgitem.alpha.example/";
 
     /**
+     * 构建类型存储
+     * Preferences file and key holding the build type chosen at runtime, and the type used when
+     * none is stored.
+     */
+    private static final String PREFS_NAME = "api_constants";
+    private static final String KEY_BUILD_TYPE = "build_type";
+    private static final String DEFAULT_BUILD_TYPE = "release";
+
+    /**
      * 获取Api url
      */
     public static String getApiBaseUrl(Context context) {
@@ -162,9 +171,45 @@
      * 获取构建类型
      */
     private static String getBuildType(Context context) {
-        // The value is hard-coded, so the switch in every getter takes the release branch; this is
-        // the single place that moves all services to another environment at once.
-        return "release";
+        // Without a stored choice every getter takes the release branch; a value saved through
+        // setBuildType moves all services to that environment at once.
+        if (context == null) {
+            return DEFAULT_BUILD_TYPE;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String buildType = prefs.getString(KEY_BUILD_TYPE, null);
+        return buildType != null ? buildType : DEFAULT_BUILD_TYPE;
+    }
+
+    /**
+     * 获取当前构建类型
+     * Returns the build type the getters currently switch on: the stored choice, or "release".
+     */
+    public static String getCurrentBuildType(Context context) {
+        return getBuildType(context);
+    }
+
+    /**
+     * 设置构建类型
+     * Stores "debug", "prerelease" or "release" so that every getter returns that environment's
+     * address from the next call on; null clears the stored choice and returns to "release".
+     * Clients already built from an earlier address keep it until they read the getter again.
+     *
+     * @throws IllegalArgumentException if buildType is not one of the three recognised values
+     */
+    public static void setBuildType(Context context, String buildType) {
+        if (buildType != null && !"debug".equals(buildType) && !"prerelease".equals(buildType)
+                && !"release".equals(buildType)) {
+            throw new IllegalArgumentException("Unknown build type: " + buildType);
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (buildType == null) {
+            editor.remove(KEY_BUILD_TYPE);
+        } else {
+            editor.putString(KEY_BUILD_TYPE, buildType);
+        }
+        editor.apply();
     }
 
     /**
